The user list tests read some row counts only once, right after a page title appears, so a list that loads a moment later fails for no good reason. They also check one side of most screens: a coupon tab could show the wrong texts, a changed member order could lose people, and most tag groups, tags and certification classes are never opened. I want the row counts after those titles to be waited for, and the tests to pin what each tab, order and group holds, so that a real regression in these lists fails with a clear message.

The weakness I start from is timing. In the tag test the code waits for the title “ 旅行 ” 标签 and then reads the number of rows once, expecting 3. The certification test does the same with “ 餐饮 ” 标签 and 2. The title says which list was asked for; it does not say that the rows have arrived. Probably the title is set from what the previous page passes on, while the rows come from a request to the stub server, so the two can become true at different moments.

Take a users page whose title is up while the list still has 0 data rows. Under the present lines the single read compares 3 with 0 and the test fails, although the list would be correct shortly afterwards. Under the new lines `seeRows(l, 3)` waits until the count is 3 and only then compares, so the same run passes. If the list settles at 2 rows, both versions fail, which is right.

I could put `Harness.settle()` before each count instead, as `click` does. That only says that pending work is given a chance; it does not tie the wait to what the test needs. Waiting on the count itself is the form the file already uses after the filter, where it waits for `rows(l) == 1`. I give that idea a name and use it where a count follows a title.

The form with `assertTrue(Harness.waitFor(...))` has a drawback that I do not want to spread: when it fails it says nothing about the count. `seeRows` therefore lets the wait end and then runs `assertEquals(count, rows(l))`. If the filter leaves 2 rows where 1 is expected, the present line reports a bare assertion failure, and the new one reports that 1 was expected and 2 found. This relies on `waitFor` returning false when time runs out instead of throwing, which its use inside `assertTrue` suggests.

A wait for zero rows is a different matter. It would be satisfied immediately, before anything has loaded, so it proves nothing by itself. For the user without certifications I wait for the text 暂无认证 first and then make a plain comparison with 0. The text is the signal that the page has its answer, and the count is read after it.

The sex filter deserves a sharper check as well. Today the test sees three rows before and the expected name on the single row after, but never checks that this person was among the three. I collect the names on all rows with `userNames`, require the expected one before filtering, and compare the whole list with a one-element list afterwards. The step that taps the row and expects user id 5 stays as it is.

The member list has the widest gap. The present lines look only at the first member before and after pressing `nearby_people`. Suppose the second order came back holding just the one member who should lead it: rows is 1, the first name matches, and the test passes although everyone else is gone. With the new lines the member who led the first order is not found further down in the second, and that check fails.

So I read all names in both orders through `memberNames`. The member who leads one order must appear further down in the other, and both orders must have the same size and the same set of names. I compare sets because the order is exactly what is meant to change, and the size alongside because a set alone hides a repeated name. This assumes that the button reorders one population and that the fixture fits in one page; the test's own name points to the first, and both still have to be checked against the stub data when the tests run.

For coupons, the comment in the test states that user 4 has no usable coupon and that only the used tab lists one, yet the lines check only that the expected text appears. If the first tab showed the empty text and 满30减5 together, the present test would pass. I assert that this coupon is absent before the switch, and that 暂无可用优惠券 is gone once the used coupon is up. Each absence check comes after a wait for the positive text, so it does not pass merely because the page is still blank.

The coupon list reached from the wallet gets the mirror check. It waits for 满50减10 today and nothing more. I keep the opened page in a variable, so that I can also require that the empty text is absent there. Together with the coupon tabs this covers both states of the empty text on the usable side.

The tag pages need cases of their own. The existing test opens only the second tag of the first row, so a row that always opened the same position or the wrong group could escape it. One new test opens the first tag of both rows and expects 摄影 and 跑步 in the titles. I check only titles there, because I have no sure knowledge of how many users the fixtures give those two tags, and a guessed number would be worse than none.

Another new test follows the group headers. The 兴趣 page must list its three tags without the ">" marker and without 跑步, and the 运动 page must show 跑步 without 摄影. From the 兴趣 page, 旅行 must lead to three users, the same count as from the page of all groups. The certification classes get a matching case: 餐饮 opened directly from the page of all classes must give two users, as it does through the group page, and the second class must open 零售. The header behaviour for tags is an inference from how the certification groups work, since both open through the same `findtaglist` address with a different type.

The second login in the certification test switches users, and its point is that the new user sees their own state. Waiting for 暂无认证 alone would accept a page that also kept the previous user's entries. I add that 餐饮商家 is absent and that the list has no data rows, which makes the switch itself the thing under test.

The helpers stay static and sit beside `row`, built on `rows` and the adapter, so the header offset is handled inside them and no longer repeated in the member assertions. They need a few `java.util` imports, and the comment at the top of the file has to mention the waiting for rows and the reading of names. No present check becomes weaker: every expected name, text and count in the places I touch is still required, and only the moment at which some counts are read changes.

@@ -1,9 +1,9 @@
 /*
  * Tests of the user list screens: card wallet and coupon tabs, the merchant's card record, tag and
  * certification class groups, the member list and certifications. The static helpers wait for
- * screen text, count data rows without headers and footers, and build row views straight from the
- * adapter. Most tests log in first and choose the user so that the stub server's fixtures show the
- * expected lists.
+ * screen text or a number of rows, count data rows without headers and footers, read the names in
+ * a list and build row views straight from the adapter. Most tests log in first and choose the
+ * user so that the stub server's fixtures show the expected lists.
  */
 package net.duohuo.magappx.user;
 
@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,34 @@
         // The view is built straight from the adapter with no view to reuse, so it works for rows
         // that are not laid out.
         return l.getAdapter().getView(l.getHeaderViewsCount() + index, null, l);
+    }
+
+    /**
+     * Waits for an exact number of data rows. A title can be on screen before the rows below it
+     * have loaded, so a count read only once may come too early.
+     */
+    static void seeRows(ListView l, int count) {
+        Harness.waitFor(() -> rows(l) == count);
+        // Compared after the wait, so that a failure names the count the list ended up with.
+        assertEquals(count, rows(l));
+    }
+
+    /** The names shown on the rows of a user list, from top to bottom. */
+    static List<String> userNames(ListView l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) {
+            names.add(((TextView) row(l, i).findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the members behind the rows of the member list, from top to bottom. */
+    static List<String> memberNames(ListView l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) {
+            names.add(((NearByUserInfo) l.getAdapter().getItem(l.getHeaderViewsCount() + i)).getName());
+        }
+        return names;
     }
 
     static void click(Activity a, int id) {
@@ -75,7 +108,10 @@
         see(cards, "旧会员卡");
         assertFalse(screen(cards).contains("咖啡会员卡"));
         click(wallet, R.id.ticket);
-        see(Harness.follow(wallet), "满50减10");
+        Activity tickets = Harness.follow(wallet);
+        see(tickets, "满50减10");
+        // With a usable coupon listed, the empty text must stay away.
+        assertFalse(screen(tickets).contains("暂无可用优惠券"));
     }
 
     @Test
@@ -85,8 +121,10 @@
         // User 4 has no usable coupon, so the first tab shows the empty text. Only the used tab
         // lists one.
         see(tickets, "暂无可用优惠券");
+        assertFalse(screen(tickets).contains("满30减5"));
         click(tickets, R.id.text_right);
         see(tickets, "满30减5");
+        assertFalse(screen(tickets).contains("暂无可用优惠券"));
     }
 
     @Test
@@ -114,14 +152,50 @@
         LabelSearchUserActivity users = (LabelSearchUserActivity) Harness.follow(tags);
         see(users, "“ 旅行 ” 标签");
         ListView l = list(users);
-        assertEquals(3, rows(l));
+        seeRows(l, 3);
+        assertTrue(userNames(l).contains("Lily"));
         click(users, R.id.screen);
         // Filter item 2 narrows the three users down to one, Lily, who has user id 5.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(Harness.waitFor(() -> rows(l) == 1));
-        assertEquals("Lily", ((TextView) row(l, 0).findViewById(R.id.user_name)).getText().toString());
+        seeRows(l, 1);
+        assertEquals(Collections.singletonList("Lily"), userNames(l));
         row(l, 0).performClick();
         assertEquals("5", shadowOf(users).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void firstTagOfEachRowOpensItsOwnUserList() {
+        login(launch(), "13800000001", "123456");
+        InterestSearchUserActivity tags = open("ycjt://findtaglist?type=1");
+        see(tags, "运动 >|跑步");
+        // The two rows belong to different groups, so a row that opened the tag of its neighbour
+        // would show the wrong title.
+        row(list(tags), 0).findViewById(R.id.rows_tag1).performClick();
+        see(Harness.follow(tags), "“ 摄影 ” 标签");
+        row(list(tags), 1).findViewById(R.id.rows_tag1).performClick();
+        see(Harness.follow(tags), "“ 跑步 ” 标签");
+    }
+
+    @Test
+    public void tagGroupHeaderOpensThatGroupAlone() {
+        login(launch(), "13800000001", "123456");
+        InterestSearchUserActivity tags = open("ycjt://findtaglist?type=1");
+        see(tags, "运动 >|跑步");
+        row(list(tags), 0).findViewById(R.id.rows_header).performClick();
+        Activity interests = Harness.follow(tags);
+        see(interests, "兴趣|摄影|旅行|美食");
+        assertFalse(screen(interests).contains(">"));
+        assertFalse(screen(interests).contains("跑步"));
+        // A tag leads to the same users from its group's page as from the page of all groups.
+        row(list(interests), 0).findViewById(R.id.rows_tag2).performClick();
+        Activity users = Harness.follow(interests);
+        see(users, "“ 旅行 ” 标签");
+        seeRows(list(users), 3);
+
+        row(list(tags), 1).findViewById(R.id.rows_header).performClick();
+        Activity sports = Harness.follow(tags);
+        see(sports, "运动|跑步");
+        assertFalse(screen(sports).contains("摄影"));
     }
 
     @Test
@@ -140,7 +214,20 @@
         row(list(group), 0).findViewById(R.id.rows_tag1).performClick();
         Activity users = Harness.follow(group);
         see(users, "“ 餐饮 ” 标签");
-        assertEquals(2, rows(list(users)));
+        seeRows(list(users), 2);
+    }
+
+    @Test
+    public void certificationClassesOpenTheirUsersWithoutTheGroupPage() {
+        login(launch(), "13800000001", "123456");
+        InterestSearchUserActivity classes = open("ycjt://findtaglist?type=2");
+        see(classes, "认证商家 >|餐饮|零售");
+        row(list(classes), 0).findViewById(R.id.rows_tag1).performClick();
+        Activity users = Harness.follow(classes);
+        see(users, "“ 餐饮 ” 标签");
+        seeRows(list(users), 2);
+        row(list(classes), 0).findViewById(R.id.rows_tag2).performClick();
+        see(Harness.follow(classes), "“ 零售 ” 标签");
     }
 
     @Test
@@ -150,9 +237,16 @@
         assertTrue(Harness.waitFor(() -> rows(l) > 0));
         // By default the first member is 阿杰. The nearby_people button switches the order so that
         // 老王 comes first.
-        assertEquals("阿杰", ((NearByUserInfo) l.getAdapter().getItem(l.getHeaderViewsCount())).getName());
+        List<String> byActivity = memberNames(l);
+        assertEquals("阿杰", byActivity.get(0));
+        assertTrue(byActivity.indexOf("老王") > 0);
         click(members, R.id.nearby_people);
-        assertTrue(Harness.waitFor(() -> rows(l) > 0 && "老王".equals(((NearByUserInfo) l.getAdapter().getItem(l.getHeaderViewsCount())).getName())));
+        assertTrue(Harness.waitFor(() -> rows(l) > 0 && "老王".equals(memberNames(l).get(0))));
+        List<String> byRegistration = memberNames(l);
+        assertTrue(byRegistration.indexOf("阿杰") > 0);
+        // Switching the order only moves members around. It neither drops nor adds anyone.
+        assertEquals(byActivity.size(), byRegistration.size());
+        assertEquals(new HashSet<>(byActivity), new HashSet<>(byRegistration));
     }
 
     @Test
@@ -169,7 +263,11 @@
         // A second login in the same test switches to user 4, whose certification page shows the
         // empty text.
         login(launch(), "13800000004", "abc123");
-        see(open("ycjt://userAuthentication"), "暂无认证");
+        Activity none = open("ycjt://userAuthentication");
+        see(none, "暂无认证");
+        // Nothing of the first user's certifications may be left behind.
+        assertFalse(screen(none).contains("餐饮商家"));
+        assertEquals(0, rows(list(none)));
     }
 
     @Test
